The ads gate tests only check the server config in one direction. One case serves a config with android_show_ads set to false and expects the banners gone. Nothing checks that the same config with the flag set to true keeps ads on. The default path passes without this flag at all, so a gate that treated any served config as "no ads" would still pass every case.

The config text is also built inline in the one test that uses it, so a second case would have to copy the whole JSON string. The suite should cover the flag both ways, with the config written only once.

Today the config-driven case, showAdsFalseRemovesTheBanners, builds its JSON inline. It writes the text with single quotes, turns them into double quotes with replace, and maps every "S/" prefix onto the stub server's base URL held in the static server field. The last field is hard-coded as 'android_show_ads':false. The test passes that string to StubServer.setConfig and launches the main screen. It then expects page_ads to be GONE, allowed() to return false, and assertBanners(false), meaning no banner screen ever asked for an AdView.

The gap is the other half of that flag. bannersAskForAnAdAndHideWhenNoneLoads covers the positive path, but it never calls setConfig, so it runs against whatever config the stub server serves after resetConfig. Suppose the app handled a served config badly. For example, it might treat any explicit config as ad-free, or read the flag under the wrong key and fall back to false. The false case would still pass, because it expects no ads. The default case would also pass if the stub's own config does not go through that path. Only the same config with android_show_ads true separates "the flag is honoured" from "ads are off whenever a config arrives".

The config text is the obstacle to adding that case. Copying three lines of JSON into a second test would leave two copies that must stay in step. Any later change to the config, such as a new required field, would need to be made twice. I want one builder that takes the flag as a boolean and returns the finished string. The old comment about quote swapping and the S/ prefix moves onto that builder, since that is where the swapping happens.

I considered making the flag a parameter of the test class and running both directions through one parameterised method. That would fight the file's layout. The runner is RobolectricTestRunner, and each test reads as a small story with its own assertions: page area GONE versus VISIBLE, allowed() false versus true, assertBanners(false) versus assertBanners(true). Two named tests that share a config builder keep that style. They also leave the existing test name and its checks untouched.

The builder simply concatenates the boolean into the text before the quote replacement. Given false, it yields a string ending in "android_show_ads":false}}, which is the same JSON the test builds today. So the existing case keeps its exact input and its exact checks. Given true, it yields the same string ending in "android_show_ads":true}}. The playstore_url becomes server + "/store" in both, just as now. The replace on "S/" cannot touch the flag, because neither "true" nor "false" contains that sequence.

The new case serves config(true), launches the main screen and expects page_ads to be VISIBLE. It then expects allowed() to be true and calls assertBanners(true). That last call is the strongest check, because it also verifies that each banner screen holds an AdView, that the banner is hidden when no ad loads, and that the static sBannerAdView is cleared after destroy. Together with the false case, this pins the flag in both directions under the same ad ids and URLs.

One edge case is state leaking between tests. The @After reset calls StubServer.resetConfig, so a config set in one test does not carry into the next. I place the new test after removeAdsStaysUnpaidUntilPaid, but order should not matter for that reason. The remove_ads preference written by that test is probably per-test application state under Robolectric, since the default-path test relies on the same isolation already. I keep the new case away from that preference entirely.

Nothing outside this test class changes. The server field's comment names showAdsFalseRemovesTheBanners as the place where config URLs are built, which becomes untrue once the builder does that work. I reword it to point at the builder.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsGateTest {
     /**
-     * Base URL of the stub server, used to build the config URLs in showAdsFalseRemovesTheBanners.
+     * Base URL of the stub server, used by config to build the store and privacy URLs it serves.
      */
     private static String server;
 
@@ -87,6 +87,17 @@
         return new BasePresenter<IView>(dm(), new CompositeDisposable()).isAllowLoadAds(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A server config with android_show_ads set as given and every other field fixed. Single quotes become double
+     * quotes to make valid JSON, and each S/ prefix becomes the stub server's base, so the store and privacy URLs
+     * point at it.
+     */
+    private static String config(boolean showAds) {
+        return ("{'errorCode':0,'messages':'','data':{'android_version':1,'force_update':false,"
+                + "'playstore_url':'S/store','android_banner_ads_id':'b','android_inters_ads_id':'i','android_native_ad_id':'n',"
+                + "'privacy_url':'S/privacy','android_show_ads':" + showAds + "}}").replace('\'', '"').replace("S/", server + "/");
+    }
+
     @Test
     public void bannersAskForAnAdAndHideWhenNoneLoads() throws ReflectiveOperationException {
         MainActivity main = launchLoaded();
@@ -97,11 +108,7 @@
 
     @Test
     public void showAdsFalseRemovesTheBanners() throws ReflectiveOperationException {
-        // Single quotes become double quotes to make valid JSON, and each S/ prefix becomes the
-        // stub server's base, so the store and privacy URLs point at it.
-        StubServer.setConfig(("{'errorCode':0,'messages':'','data':{'android_version':1,'force_update':false,"
-                + "'playstore_url':'S/store','android_banner_ads_id':'b','android_inters_ads_id':'i','android_native_ad_id':'n',"
-                + "'privacy_url':'S/privacy','android_show_ads':false}}").replace('\'', '"').replace("S/", server + "/"));
+        StubServer.setConfig(config(false));
         MainActivity main = launchLoaded();
         assertEquals(View.GONE, page(main, 0).findViewById(R.id.page_ads).getVisibility());
         // The presenter check agrees with the hidden page area.
@@ -125,6 +132,17 @@
     }
 
     @Test
+    public void showAdsTrueKeepsTheBanners() throws ReflectiveOperationException {
+        // The same served config with the flag on must leave ads allowed, not switch them off.
+        StubServer.setConfig(config(true));
+        MainActivity main = launchLoaded();
+        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.page_ads).getVisibility());
+        // The presenter check agrees with the shown page area.
+        assertTrue(allowed());
+        assertBanners(true);
+    }
+
+    @Test
     public void demoScreenOpensWithItsFragmentAndNativeAdView() {
         DemoActivity demo = Robolectric.setupActivity(DemoActivity.class);
         Fragment f = demo.getSupportFragmentManager().findFragmentByTag(DemoFragment.class.getName());
